The order detail carries a start time (`begintime`) through the parcel, but the field is private and has no accessor. Code that builds an order with the no-arg constructor cannot set it, so that slot is always written as null. A receiving screen cannot read the value either. Callers need a way to set and read the start time and to check whether one is present.

Today `begintime` is the only private field in the bean. Every other field is public. The parcel constructor reads it back between `distance` and `id`, and `writeToParcel` writes it at that same slot. The value round-trips correctly. The problem is that nothing outside the class can touch it. An instance created through the no-arg constructor, which exists so that an instance can be built field by field before parceling, keeps `begintime` at null. It then writes null into that slot every time. On the receiving side, an instance rebuilt from a parcel holds the real start time, but no code can get at it. The comment on the field says this plainly: no accessor, yet it still travels through the parcel.

Making the field public would match the neighbouring fields. It would also give up the one piece of encapsulation the class has chosen. I would rather keep it private and add a getter and a setter. That is a compatible addition. Callers that pass lists of these beans into the fragment and adapter keep compiling and behave exactly as before. I also want a small `hasBegintime()` check that returns true only for a non-null, non-empty string. A screen that shows the start time can then decide whether to render it without repeating that test everywhere. An empty string counts as absent, because a blank start time is as useless to display as a missing one.

The parcel layout must not move. The read and write methods share one positional order, and other components may depend on it. So both the constructor and `writeToParcel` stay untouched. Only the field's comment changes, because "no accessor in this class" becomes false and has to describe the new accessors. The setter does no validation or trimming. It stores whatever string it receives, which matches how the public fields are treated.

For example, suppose code builds an order with the no-arg constructor and wants a start time of "09:30". Today it cannot set one, so the parcel carries null at the `begintime` slot and the receiver sees null. With the change, `setBegintime("09:30")` is followed by parceling and unparceling. `getBegintime()` on the new instance returns "09:30", and `hasBegintime()` returns true. A fresh bean with no start time gives null from `getBegintime()` and false from `hasBegintime()`. One set to "" gives "" from `getBegintime()` and false from `hasBegintime()`.

A test should pin three things. First, a value set through the setter survives `writeToParcel` followed by `CREATOR.createFromParcel`. Second, the fields around it, especially `distance` before it and `id` after it, still come back intact. Third, `hasBegintime()` returns false for null and for the empty string.

@@ -33,8 +33,8 @@
     public String roomId;
     public String userId;
     /**
-     * Private with no accessor in this class, yet it still travels through the parcel at the same
-     * slot in both methods.
+     * Private, reached through getBegintime and setBegintime; it travels through the parcel at the
+     * same slot in both methods.
      */
     private String begintime;
 
@@ -69,6 +69,27 @@
      */
     public RobOrderDetailHomeBean2()  {
 
+    }
+
+    /**
+     * Start time of the order as carried in the parcel, or null if none was set.
+     */
+    public String getBegintime() {
+        return begintime;
+    }
+
+    /**
+     * Sets the start time written to the parcel. The value is stored as given.
+     */
+    public void setBegintime(String begintime) {
+        this.begintime = begintime;
+    }
+
+    /**
+     * True when a non-empty start time is present.
+     */
+    public boolean hasBegintime() {
+        return begintime != null && begintime.length() > 0;
     }
 
     public static final Creator<RobOrderDetailHomeBean2> CREATOR = new Creator<RobOrderDetailHomeBean2>() {
